Once a popup dialog is built, there is no way to make one of its buttons temporarily unavailable. A dialog that stays open after a button click, for instance while work runs or until the user has confirmed something, accepts every further tap and calls the listener again.

Callers should be able to call `setButtonEnabled(buttonId, enabled)` on a built dialog, using the usual `DialogInterface` button ids. A disabled button should stay in place, look dimmed and ignore clicks until enabled again. The call should report whether the dialog has that button. Dialogs that never use it must behave as before.

The click handler in `DialogButtonListener` has a single gate: `dialog.isShowing`. While that holds, each click reaches `onClickListener` with the button id, and the dialog is dismissed afterwards only if `dismissOnButtonClick` is true. With auto-dismiss on, the first click closes the dialog and the gate stops the next one. With auto-dismiss off, the dialog keeps showing, so nothing stands between the user and a second, third or fourth call. The class offers no control over that once the dialog is built.

The need is therefore a way to switch a single button off and on after `init` has run. I know that the builder's `build()` creates the dialog, calls `init` on it and returns a `PopupDialog`, so a public method on that class is within reach of anyone who keeps the result of `buildPopup`. A builder option would be the wrong shape, since it is fixed before the dialog appears, while the interesting moments come later: a task starts, a task ends, a condition is met.

I identify the button by its `DialogInterface` id, because that is the id the listener already receives. The method maps the three ids to the three button views and looks the view up under `dialogRoot`, to which the button row is added at the end of `init`. I could instead record each button in a field as `init` configures it, but that spreads the feature over three more places and keeps a second record of what the view tree already holds. Handing out the raw `TextView` is another option, but it would let callers replace the click listener and so bypass the dismiss handling.

A button whose text is unset is still in the row, only not made visible, as the file's opening comment implies when it says buttons appear only when their text is set. Enabling or disabling such a view has no visible effect, so I return false for it and leave it alone. An id that is none of the three also returns false. I prefer that to throwing, since asking about a button the dialog lacks is harmless and the result lets a caller notice.

Setting `isEnabled` is enough for ordinary touches, but the look is another matter. The label colour may well be a plain colour that ignores the enabled state, so a disabled button could look exactly like a live one. I dim it through `alpha`, at 0.4, and put it back to 1 on enabling. That works whatever colour the style uses, and the button keeps its place in the row.

The click handler needs the same rule. `performClick` does not check whether a view is enabled, and a tap is posted before it is delivered, so a click can still arrive just after the button has been switched off. Adding `view.isEnabled` beside the `isShowing` check closes that gap. An enabled button passes the new condition every time, so dialogs that never use the method see no difference.

Take a dialog with auto-dismiss off whose positive listener starts some work. Today two taps give two calls with `BUTTON_POSITIVE`, which is -1. With the new method, the listener calls `setButtonEnabled` with -1 and false during the first tap; the button goes to alpha 0.4 and the second tap gives no call. Passing true later restores alpha 1 and the next tap is delivered. For a dialog with no neutral text, passing `BUTTON_NEUTRAL`, or -3, returns false and changes nothing.

The method reads the lateinit `dialogRoot`, just as `onTouchEvent` does, so it shares the requirement that `init` has run; the file's opening comment should say so. Tests should pin down that a disabled button's listener is not called even through `performClick`, that enabling brings it back, that the other buttons keep working meanwhile, and that a textless button and an unknown id both return false. One more should confirm that a listener which disables its own button still gets the automatic dismiss when that is on, because the enabled state is read before the listener runs.

@@ -3,9 +3,10 @@
  * optional title and message to it. It then adds a button row whose neutral, negative and positive
  * buttons appear only when their text is set, and installs the result as content. Each button
  * click goes through DialogButtonListener, which calls the caller's listener with the button id
- * and then dismisses unless auto-dismiss is off. onTouchEvent reads the lateinit dialogRoot, so
- * init must run before any touch arrives. showPopup and buildPopup apply a configuration block to
- * a fresh builder.
+ * and then dismisses unless auto-dismiss is off. setButtonEnabled switches a shown button off and
+ * on later; clicks on a disabled button are ignored. onTouchEvent and setButtonEnabled read the
+ * lateinit dialogRoot, so init must run before any touch arrives or any button is switched.
+ * showPopup and buildPopup apply a configuration block to a fresh builder.
  */
 package com.talririx.speedyclean.ui.components
 
@@ -23,6 +24,11 @@
 import androidx.core.view.isVisible
 import com.talririx.speedyclean.R
 
+/**
+ * Opacity of a button that setButtonEnabled has switched off.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class PopupDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.PopupDialog) :
     Dialog(context, themeResId) {
 
@@ -146,6 +152,32 @@
         setContentView(dialogContent)
     }
 
+    /**
+     * Enables or disables one button, chosen by its DialogInterface button id. A disabled button
+     * keeps its place but is dimmed and ignores clicks. Returns false, changing nothing, when the
+     * id is unknown or the dialog does not show that button.
+     */
+    fun setButtonEnabled(buttonId: Int, enabled: Boolean): Boolean {
+        val viewId = when (buttonId) {
+            DialogInterface.BUTTON_NEUTRAL -> R.id.dialog_neutral_button
+            DialogInterface.BUTTON_NEGATIVE -> R.id.dialog_negative_button
+            DialogInterface.BUTTON_POSITIVE -> R.id.dialog_positive_button
+            else -> return false
+        }
+        val button = dialogRoot.findViewById<TextView>(viewId)
+
+        // A button without text is in the row but was never made visible.
+        if (!button.isVisible) {
+            return false
+        }
+
+        button.isEnabled = enabled
+        // The label color may not react to the enabled state, so the whole button is dimmed.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
+        return true
+    }
+
     // Cancels the dialog when a touch lands outside the dialog's on-screen bounds
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // getLocationOnScreen writes x into index 0 and y into index 1.
@@ -201,8 +233,9 @@
 
         override fun onClick(view: View) {
             // Clicks arriving after the dialog is no longer showing are ignored, so the listener
-            // is not called twice.
-            if (dialog.isShowing) {
+            // is not called twice. performClick does not check the enabled state, so clicks on a
+            // disabled button are dropped here too.
+            if (dialog.isShowing && view.isEnabled) {
                 // The caller's listener runs before the dismiss.
                 onClickListener?.onClick(dialog, buttonId)
 
